Reading a notification group recomputes the same boundary arithmetic before every single field, and the end position is worked out again when the read finishes. Every notification that crosses a process boundary is unparcelled this way, so the group's end should be settled once per read.

In readFromParcel, `totalSizeOfGroup` is read and then, before each of the eight fields, the code evaluates `parcel.dataPosition() - startPosition >= totalSizeOfGroup`. Each of these checks subtracts the start again to turn the current position into an offset. The finally block then adds `startPosition + totalSizeOfGroup` to jump to the end. The group's absolute end is fixed once the header is read, so this repeated work is redundant. Each notification is unparcelled on delivery, which makes this a per-message path.

I want to compute `endPosition = startPosition + totalSizeOfGroup` once, right after the header. Each check then becomes a single comparison, `parcel.dataPosition() >= endPosition`, and the final `setDataPosition` reuses the same value. I am not trying to avoid the `dataPosition()` calls themselves. That would mean predicting how many bytes each string, bitmap and typed array takes, which would duplicate Parcel's own encoding. The order of reads, the early returns and the header check stay exactly as they are.

The tricky case is overflow. The sum is computed before the overflow guard in finally runs, so a huge length can wrap it negative. In that case every check is true at once, the method returns after the header, and the unchanged guard in finally still throws "Overflow in the size of parcelable". The old code also ended in that exception, but it first tried to read fields. So a caller that catches the exception after calling readFromParcel directly now finds the fields untouched rather than partly overwritten. I consider that acceptable, and I will note it.

A length below 4 still throws "Parcelable too small" before any check. A negative length still trips the overflow guard in finally, because that guard is left as it is. In ordinary cases the two comparisons agree. For example, with start 100 and length 60, the check after reading `id` at position 130 is 30 >= 60 today and 130 >= 160 afterwards, so both continue. A header-only group of length 4 is 4 >= 4 today and 104 >= 104 afterwards, so both return with defaults. A test should round-trip a full object and also truncated groups of several lengths, and confirm that the final position equals start plus length in each case.

@@ -83,6 +83,9 @@
         // The length includes this 4-byte header, since the writer measures from before its
         // placeholder.
         final int totalSizeOfGroup = parcel.readInt();
+        // The group's absolute end, computed once; if it wraps negative every check below
+        // returns at once and the guard in finally reports the overflow.
+        final int endPosition = startPosition + totalSizeOfGroup;
 
         try {
             // A length below 4 cannot cover its own header.
@@ -91,49 +94,49 @@
             }
             // Each check stops once the group is used up and leaves the remaining fields
             // unchanged; a group of length 4 holds only the header.
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
             this.id = parcel.readString();
 
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
             this.origin = parcel.readString();
 
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
             this.title = parcel.readString();
 
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
             this.body = parcel.readString();
 
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
             this.icon = ParcelableHelper.readNullableObject(parcel, Bitmap.CREATOR);
 
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
             this.requireInteraction = parcel.readInt() != 0;
 
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
             this.isPersistent = parcel.readInt() != 0;
 
-            if (parcel.dataPosition() - startPosition >= totalSizeOfGroup) {
+            if (parcel.dataPosition() >= endPosition) {
                 return;
             }
 
@@ -145,7 +148,7 @@
             if (startPosition > Integer.MAX_VALUE - totalSizeOfGroup) {
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
-            parcel.setDataPosition(startPosition + totalSizeOfGroup);
+            parcel.setDataPosition(endPosition);
         }
     }
 
